Signing in always needs the customer's email and password, even when the app already holds a Storefront customer access token from an earlier sign-in. So an app cannot restore a session on start without asking for the password again. We want a way to start this request from a kept access token and its expiry instead. It should load the customer, store it as a normal sign-in does, and call the listener on the main thread. A token the shop no longer accepts must come back as its own clear error code, not as a generic ERROR, so the app knows to drop the stored token.

Today the request has only one path. The constructor takes email and password, and execute runs signIn on the io scheduler. signIn calls customerAccessTokenCreate and then hands the token and expiresAt to fetchCustomer. fetchCustomer already does everything a session restore needs: it queries the customer with a token, builds the CustomerModel with that token and expiry, and returns null when the shop does not know the token. Only the password step stands in the way of restoring from a stored token, and no public entry point skips it.

A caller could call fetchCustomer directly. But then it runs on the caller's thread, nothing stores the customer in SDKUtility, and the caller has to make sense of the null itself. If the null went through the existing Observable, fromCallable would turn it into an error. The listener would then get code ERROR with RxJava's own message, and that looks the same as a network failure. The app has to tell "this token is dead, forget it" apart from "try again later".

An extra constructor is the obvious first idea, but it does not work. A constructor taking an access token and expiry would have the same parameter types as the existing one: int, Object, Context, String, String, OnTaskCompleteListener. So I add a static factory, withAccessToken(context, accessToken, expiresAt, listener), that users call by name. It uses a private constructor that sets all fields. The public constructor delegates to that private one with no token. A final boolean, fromToken, records which mode the request is in. I choose the mode by this flag and not by testing accessToken for null, so a caller that passes a null token still gets the restore behaviour and never a sign-in with null credentials.

The background work goes into a new static method, resume, placed beside signIn. It returns the CustomerModel, or a ResponseModel built by failure with code TOKEN_INVALID and an empty message. That code is the platform's own name for a token it rejects. resume returns it when the token is null or empty, without making a call, and when fetchCustomer returns null. Unlike signIn, which also calls it with null when fetchCustomer returns null, resume calls SDKUtility.setCustomer only after a customer has loaded, so a dead token never touches the stored customer. resume never returns null, so the fromCallable null case that signIn can still hit does not arise on this path. execute only changes its callable to fromToken ? resume(accessToken, expiresAt) : signIn(email, password). The subscriber that sends CustomerModel to onTaskCompleted and anything else to onTaskFailed works unchanged for both modes.

I leave expiresAt unparsed. It goes into the CustomerModel as it does after a normal sign-in, and the shop decides whether the token is still valid. A local date check would only repeat that decision, and clock skew on the device could get it wrong.

The existing sign-in path behaves exactly as before. The public constructor keeps its signature and still ignores requestCode and tag. signIn, fetchCustomer, error and failure keep their signatures and results, so the signup, multipass and data-service code that calls them gets what it gets now. The header comment and the class Javadoc both describe only the password flow, so each gets a sentence about the token mode and the TOKEN_INVALID code.

Two examples. Take withAccessToken(context, "tok", "2030-01-01T00:00:00Z", listener).execute(). If the shop answers the customer query with a customer, the listener gets a CustomerModel whose token is "tok", and SDKUtility holds it. Today there is no such path at all. If the shop answers with customer null, resume returns a ResponseModel with responseCodeString TOKEN_INVALID and an empty response. Had the null gone through fromCallable, it would have ended as ERROR carrying RxJava's null-value message. With an empty token, onTaskFailed gets TOKEN_INVALID without any network call.

A test next to the existing account-request tests should pin down three things. A known token yields a CustomerModel that is stored in SDKUtility. An unknown token yields TOKEN_INVALID and leaves the stored customer untouched. An empty token gives the same code. Another case should confirm that the email and password constructor still goes through customerAccessTokenCreate.

@@ -1,7 +1,9 @@
 /*
  * Signs a customer in through two Storefront GraphQL calls. execute runs signIn on the io
  * scheduler, which first trades email and password for an access token and then loads the customer
- * with that token. A refused sign-in becomes a ResponseModel built from the first
+ * with that token. A request made by withAccessToken runs resume instead, which skips the first
+ * call and loads the customer with a token kept from an earlier sign-in. A refused sign-in becomes
+ * a ResponseModel built from the first
  * customerUserError, and any exception ends in onTaskFailed with code ERROR. The CustomerModel is
  * stored in SDKUtility before the listener sees it.
  */
@@ -30,6 +32,8 @@
  * Signs a customer in with email and password (a Storefront customer access token, then the
  * customer, kept by SDKUtility). The listener gets the CustomerModel, or a ResponseModel with the
  * shop's error code (e.g. UNIDENTIFIED_CUSTOMER) and message; it is called on the main thread.
+ * withAccessToken restores a customer from a kept access token instead; a missing token or one
+ * the shop no longer knows gives code TOKEN_INVALID.
  */
 public class CustomerLoginRequest {
 
@@ -51,21 +55,41 @@
     private final Context context;
     private final String email;
     private final String password;
+    private final boolean fromToken;
+    private final String accessToken;
+    private final String expiresAt;
     private final OnTaskCompleteListener listener;
 
     public CustomerLoginRequest(int requestCode, Object tag, Context context, String email, String password,
                                 OnTaskCompleteListener listener) {
+        this(context, false, email, password, null, null, listener);
+    }
+
+    private CustomerLoginRequest(Context context, boolean fromToken, String email, String password,
+                                 String accessToken, String expiresAt, OnTaskCompleteListener listener) {
         this.context = context.getApplicationContext();
+        this.fromToken = fromToken;
         this.email = email;
         this.password = password;
+        this.accessToken = accessToken;
+        this.expiresAt = expiresAt;
         this.listener = listener;
+    }
+
+    /**
+     * A request that restores the customer of an access token kept from an earlier sign-in,
+     * without asking for the password again.
+     */
+    public static CustomerLoginRequest withAccessToken(Context context, String accessToken, String expiresAt,
+                                                       OnTaskCompleteListener listener) {
+        return new CustomerLoginRequest(context, true, null, null, accessToken, expiresAt, listener);
     }
 
     public void execute() {
         // Called with the context before the background work, which reaches the client only
         // through the static SDKUtility.graphClient().
         SDKUtility.getInstance(context);
-        Observable.fromCallable(() -> signIn(email, password))
+        Observable.fromCallable(() -> fromToken ? resume(accessToken, expiresAt) : signIn(email, password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -94,6 +118,22 @@
         CustomerModel customer = fetchCustomer(token.getString("accessToken"), token.getString("expiresAt"));
         // The customer is stored only after it is loaded, so a refused login never touches
         // SDKUtility.
+        SDKUtility.setCustomer(customer);
+        return customer;
+    }
+
+    /**
+     * The customer of a kept access token, or a ResponseModel with code TOKEN_INVALID when there is
+     * no token or the shop does not know it any more. Never null.
+     */
+    static Object resume(String accessToken, String expiresAt) throws Exception {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return failure("TOKEN_INVALID", "");
+        }
+        CustomerModel customer = fetchCustomer(accessToken, expiresAt);
+        if (customer == null) {
+            return failure("TOKEN_INVALID", "");
+        }
         SDKUtility.setCustomer(customer);
         return customer;
     }
